The span size lookup for this grid is harder to read than its small job deserves. The static join point part starts as null and is filled in by a separate method that only the static block calls. The position is boxed twice in one call, the interception is packed into a single nested return, and the span rule is a negated condition over bare numbers. Please simplify this so that each step is done once and reads plainly. Position 0 must still take two spans and every other position one, and the interception and the closure must keep working as they do.

The rule here is tiny, but the code around it takes more effort to follow than it should. The field joinPointStaticPart is declared with an explicit null, a static block calls preClinit, and preClinit does the real assignment. To learn that the field is set exactly once, I have to follow three places. The comment on the field even has to name the method that sets it, which shows that the declaration does not explain itself.

The smallest fix is to let the static block do the building directly and to make the field final. A static final field cannot be assigned from an ordinary method, so preClinit has to go if I want the compiler to guarantee the single assignment. I could instead keep a method that returns the static part and call it from the field initializer, but that leaves an extra hop for two statements that run once. With the statements in the block, the factory call and its arguments stay as they are, and initialization still happens at the same moment. The field comment names preClinit, so it has to be reworded as well.

In getSpanSize, Conversions.intObject(position) appears twice: once for the argument given to Factory.makeJP and once for the closure array. Both places want the same number as an Object, so one local value serves both. I type that local as Object, so makeJP still receives a single Object argument just as it does now. The join point and the array then share one boxed object, which is harmless because a boxed int is immutable. The final return also constructs the closure, links it, runs the advice and unboxes the result in one expression. Naming the closure and the returned object makes that order visible without altering it: the aspect is still fetched before the closure is constructed, and the link flag stays 69648.

The array layout is the part I must not disturb. GetSpanSizeClosure casts state[0] to this lookup class and passes a position and a join point on to getSpanSizeBody, and the existing comment says that the position is unboxed from index 1. So the order remains this, the position, the join point. For the same reason getSpanSizeBody keeps its name, its static form and all three parameters, even though its body reads only the position. Dropping the two unread parameters would look tidy, but it would break that call.

The span rule itself reads backwards: position != 0 ? 1 : 2 puts the common case first behind a negation, and the bare 0, 1 and 2 mix one position with two span counts. I want to ask directly whether this is the wide position and give the three numbers names. I choose names about width because the rule only says that one position is wider than the others; calling it a header would be a guess about what the grid puts there. A switch or a lookup table would be too much for a single special case.

Two inputs show that the result holds. For position 0, the present condition 0 != 0 is false, so the expression gives 2; under the new form, 0 equals WIDE_POSITION and WIDE_SPAN_SIZE gives 2. For position 7, the present condition is true and gives 1; under the new form the comparison fails and REGULAR_SPAN_SIZE gives 1. A negative position such as -1 also gives 1 both ways, and I keep that fact in the comment because it is easy to overlook.

A test should pin getSpanSizeBody at 0, 1, 7 and -1, expecting 2, 1, 1 and 1. It can pass null for the lookup and the join point, since the body reads neither. A check through getSpanSize at 0 and 1 would also cover the boxing and the array order, though it probably needs the aspect to be available at test time. The catch around the interception stays in place, so anything thrown inside the try still goes through sneakyThrow, and callers of getSpanSize should notice no difference.

@@ -16,17 +16,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BrandsOfTheWeekSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    private static final int WIDE_POSITION = 0;
+    private static final int WIDE_SPAN_SIZE = 2;
+    private static final int REGULAR_SPAN_SIZE = 1;
+
     /**
-     * Set by preClinit during class initialization and reused by every getSpanSize call.
+     * Built once during class initialization and reused by every getSpanSize call.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart = null;
+    private static final JoinPoint.StaticPart joinPointStaticPart;
     final BrandsOfTheWeekFragmentR fragment;
 
     static {
-        preClinit();
-    }
-
-    private static void preClinit() {
         Factory factory = new Factory("BrandsOfTheWeekFragmentR.java", BrandsOfTheWeekSpanSizeLookup.class);
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSpanSize", "com.melvovan.mobile.content.plp.view.BrandsOfTheWeekFragmentR$2", "int", "position", "", "int"), 119);
     }
@@ -37,23 +37,26 @@
 
     public int getSpanSize(int position) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, Conversions.intObject(position));
+            // Boxed once: the join point and the closure state both take the position as an Object.
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, boxedPosition);
             CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The position is boxed because closure state is an Object array. GetSpanSizeClosure
-            // unboxes it again from index 1.
-            Object[] closureArgs = new Object[]{this, Conversions.intObject(position), joinPoint};
+            // GetSpanSizeClosure reads this array by index and unboxes the position from index 1.
+            Object[] closureArgs = new Object[]{this, boxedPosition, joinPoint};
+            GetSpanSizeClosure closure = new GetSpanSizeClosure(closureArgs);
             // The advice returns an Object, which Conversions.intValue turns back into the span
             // count.
-            return Conversions.intValue(aspect.interceptTryAndCatch((new GetSpanSizeClosure(closureArgs)).linkClosureAndJoinPoint(69648)));
+            Object spanSize = aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+            return Conversions.intValue(spanSize);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     static final int getSpanSizeBody(BrandsOfTheWeekSpanSizeLookup brandsOfTheWeekSpanSizeLook, int position, JoinPoint joinPoint) {
-        // Example: position 0 gives 2, while positions 1 and 7 give 1. A negative position also
-        // gives 1.
-        return position != 0 ? 1 : 2;
+        // Only the wide position differs. Every other position, a negative one included, takes
+        // the regular size.
+        return position == WIDE_POSITION ? WIDE_SPAN_SIZE : REGULAR_SPAN_SIZE;
     }
 
     // Rethrows any throwable without declaring it.
